When the save search dialog is recreated, for example after a rotation, a notifications switch that the user has changed but not yet saved goes back to the value stored with the entry. The user may not notice this and may then save the search with the wrong notifications setting.

An unsaved change to the switch should survive recreation of the dialog and be the value that gets saved. A switch that the user has not changed should still follow the entry, and a first opening of the dialog should behave as it does today.

The switch gets its position in one place, `showData`, which calls `setSwitcherState` with `data.notificationsEnabled`. Nothing there asks whether the user has already moved the switch. The only other time the fragment looks at the switch is the click on `saveButton`, where its state is read and handed to `presenter.onSaveClick`. Between those two moments, the user's change exists only in the view.

That is a problem as soon as the view is rebuilt. The presenter probably calls `showData` again for the new view, because the parameter list has to be filled again as well. Even if the switcher widget restored its own state, this call would overwrite it. The user sees the dialog come back with the switch in its old position, and pressing save sends that old position.

Take an entry whose `notificationsEnabled` is true. The user turns the switch off and rotates the device. Under the present code, `showData` turns the switch on again, and save passes true to `onSaveClick`. With the new code, false goes into the instance state, the new `showData` call sets the switch to off, and save passes false. If the user never touches the switch, nothing is stored and the switch shows true, exactly as the entry says.

The fragment is the right place for this. The choice is unsaved input, and the presenter only hears about it on the save click. Reporting every toggle to the presenter would need a new presenter method and a change listener on the switcher, and the choice would still be lost if the process were killed, unless it were also stored somewhere. The instance state covers both rotation and process death, and `onViewCreated` already receives the `Bundle` to read it from.

Simply writing the switcher's current value into the bundle every time would be wrong. Before the first `showData`, the switch shows whatever the layout gives it, and storing that would later override the entry with a value nobody chose. So I keep the last value received in `loadedNotifications` and store the switch only when it differs from that value. A user who toggles twice ends up back at the loaded value, which correctly counts as no choice. An untouched switch also keeps following the entry if the entry has changed by the time it is shown again.

The dialog can also be recreated twice before any data arrives. In that case the restored value is still waiting in `pendingNotifications` and the switch does not reflect it yet. `unsavedNotifications` therefore returns the pending value while `loadedNotifications` is null, so the choice is carried into the next bundle. It takes the same path when `view` is null, because `onSaveInstanceState` can run for a fragment whose view is already destroyed, and the binding must not be touched then. `restoreNotifications` resets `loadedNotifications` for each new view, so that a value from an earlier view is not compared with a fresh switch.

`showData` uses the pending value once and then clears it. Any later call on the same view sets the switch from the entry, which is what every call does now. `loadedNotifications` always takes the entry's own value, even when the pending one wins. The restored choice therefore still differs from it and survives the next rotation too. One thing still has to be checked: if the presenter delivers `showData` several times in a row to a new view, only the first call would see the pending choice. I expect a single call for this dialog.

Reading the switch is now needed in two places, so I move it into `currentNotifications`, which returns null when the switcher has no state. The save click keeps its early return for that null and still passes the same two arguments, so a press on save without a state still does nothing. `newInstance` keeps its signature and its argument, so `SaveHistoryScreen`, which calls it with `subscribeFromMap`, is unaffected. The new bundle key belongs to the saved state and not to the arguments, so callers have nothing to supply.

The restore call goes at the end of `onViewCreated`, which probably runs before the presenter is attached and can call `showData`. If the base class attached earlier, the pending value would arrive too late, so that order deserves a test of its own rather than an assumption.

Tests should pin down four cases. A changed switch survives recreation and its value reaches `onSaveClick`. An unchanged switch follows the entry after recreation, even if the entry's flag has changed in the meantime. A dialog recreated before any data arrives stores nothing. A restored choice survives a second recreation, both when `showData` ran in between and when it did not.

@@ -3,7 +3,8 @@
  * switch. Saving, exiting and snackbar display are all passed to the presenter. The presenter
  * calls back through showData and showError. The dialog reads a "from map" flag from its
  * arguments, so it must be created through newInstance. The list and click listeners are wired in
- * onViewCreated, once the view exists.
+ * onViewCreated, once the view exists. A notifications choice that the user has not saved yet is
+ * kept in the instance state and put back when the dialog is recreated.
  */
 package com.veltario.client.features.historysearch.save
 
@@ -61,6 +62,18 @@
     private val saveHistory by bind.stuff { FragmentSaveHistoryBinding.bind(requireView()) }
     private val parametersAdapter by bind.stuff { SubscriptionParametersAdapter() }
 
+    /**
+     * The notifications value that showData received last for the current view, or null while no
+     * data has arrived. Only a switch that differs from it counts as a choice of the user.
+     */
+    private var loadedNotifications: Boolean? = null
+
+    /**
+     * The user's choice from before the dialog was recreated. It waits here until the next
+     * showData, which applies it once and clears it.
+     */
+    private var pendingNotifications: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.ModalThemeV2)
 
@@ -73,13 +86,22 @@
         // Runs after inflation, so the binding can find the recycler and buttons.
         configureRecycle()
         initViews()
+        restoreNotifications(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedNotifications()?.let { outState.putBoolean(UNSAVED_NOTIFICATIONS, it) }
     }
 
     override fun showData(data: SearchHistoryUi) {
         parametersAdapter.replaceItems(data.parameters)
-        // Turns the stored notifications flag into the switcher's state so the switch matches the
-        // entry.
-        saveHistory.notificationsSwitcher.setSwitcherState(SwitcherState.toSwitcherState(data.notificationsEnabled))
+        // A choice made before the dialog was recreated wins once over the stored notifications
+        // flag. Otherwise the switch matches the entry.
+        val notificationsEnabled = pendingNotifications ?: data.notificationsEnabled
+        loadedNotifications = data.notificationsEnabled
+        pendingNotifications = null
+        saveHistory.notificationsSwitcher.setSwitcherState(SwitcherState.toSwitcherState(notificationsEnabled))
     }
 
     /**
@@ -114,19 +136,40 @@
 
             saveButton.setOnClickListener {
                 // If the switcher has no state, the click returns early and nothing is saved.
-                val isChecked = notificationsSwitcher
-                    .getSwitcherState()
-                    ?.toBoolean()
-                    ?: return@setOnClickListener
+                val isChecked = currentNotifications() ?: return@setOnClickListener
                 // Passes the switch value and the launch flag from the arguments to the presenter.
                 presenter.onSaveClick(isChecked, fromMap)
             }
         }
     }
 
+    /**
+     * The value the switcher shows now, or null if it has no state.
+     */
+    private fun currentNotifications(): Boolean? =
+        saveHistory.notificationsSwitcher.getSwitcherState()?.toBoolean()
+
+    /**
+     * The choice to keep for a recreated dialog, or null if the switch matches the entry. Without
+     * a view or loaded data the switch says nothing, so a choice still waiting is passed on.
+     */
+    private fun unsavedNotifications(): Boolean? {
+        val loaded = loadedNotifications
+        if (view == null || loaded == null) return pendingNotifications
+        return currentNotifications()?.takeIf { it != loaded }
+    }
+
+    private fun restoreNotifications(savedInstanceState: Bundle?) {
+        loadedNotifications = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_NOTIFICATIONS)) {
+            pendingNotifications = savedInstanceState.getBoolean(UNSAVED_NOTIFICATIONS)
+        }
+    }
+
     companion object {
 
         private const val SUBSCRIBE_FROM_MAP = "SUBSCRIBE_FROM_MAP"
+        private const val UNSAVED_NOTIFICATIONS = "UNSAVED_NOTIFICATIONS"
 
         /**
          * This is the only place the fromMap argument is put into the bundle.
